The settings screen's confirmation dialogs each build a full anonymous click listener with an empty body for their Cancel button. The permission-help dialog also carries an empty cancel listener. This happens in five dialogs: permission help, both stop-work confirmations, logout, and the app-version prompt. The boilerplate buries the buttons that actually do something and suggests that Cancel has logic when it does not. Cancel and Back should keep doing exactly what they do now, which is only closing the dialog, and each dialog should read as plainly as its behaviour.

Every confirmation dialog in this activity ends its builder chain the same way. It calls setNegativeButton with R.string.cancel and a new DialogInterface.OnClickListener whose onClick holds nothing but a blank line. I count this in showRequestPermissionDialog, finishDialog, finishDialogAgain, logoutDialog and showAppVersionDialog. showRequestPermissionDialog goes one step further and attaches a DialogInterface.OnCancelListener whose onCancel is also empty. Each empty listener takes five or six lines of anonymous-class scaffolding to say "do nothing".

Doing nothing is already what the AlertDialog builder does when the listener is null. The support AlertDialog's button handler calls the listener only if one was given, then dismisses the dialog either way. So clicking a negative button registered with a null listener closes the dialog just as the empty anonymous class does. Likewise, a dialog without a cancel listener is still cancelled and dismissed by Back or an outside touch. The empty onCancel adds nothing to that.

The cost is readability, not correctness. In finishDialog, the step that matters is that the positive button hands over to finishDialogAgain. In finishDialogAgain it is the unBondDevice call. In logoutDialog it is clearing SharedPreference and calling restartApp. In the version prompt it is finishing the screen and opening the download page. Each of those sits next to an equally long empty block, so a reader has to scan both to confirm that Cancel has no side effect. In showRequestPermissionDialog the chain is also formatted oddly, with a closing parenthesis on its own line before setOnCancelListener, which makes it harder to follow than the others. The comment above that method already states the intent: only the positive button acts, and cancel and back just close the dialog. The code should say the same thing as briefly.

So in each of the five dialogs I pass null as the negative button's listener. In the permission dialog I also drop the empty setOnCancelListener call and put the negative button on its own builder line, like the other dialogs. No import changes are needed. DialogInterface is still used by every positive listener and by the single-choice listeners in changeUnit and changeLanguage.

Java 8 lambdas are one alternative I consider. An empty lambda would be shorter than the anonymous class, but it still says "a listener that does nothing" instead of "no listener". It would also depend on the build's language level, and this file uses anonymous classes everywhere. Passing null is the builder's documented way to get a plain closing button, so it avoids that question entirely. I also consider a shared static no-op listener field, but it would be one more named thing to learn for zero behaviour.

The edge cases are about dismissal and the dialog fields. Today, tapping Cancel on finishDialog runs the empty onClick, then the dialog dismisses itself. The finishDialog field keeps pointing at the dismissed dialog until the next open or onDestroy dismisses it again. With a null listener, the dialog dismisses itself the same way and the field is left in the same state, because the empty body never touched it. The same holds for logoutDialog, appVersionDialog and requestPermissionDialog. Calling dismiss again on an already dismissed dialog is harmless, so the cleanup in onDestroy and the dismiss-before-reopen guards behave exactly as before.

Back and an outside touch on the permission dialog are the other path. Today they cancel the dialog, which calls the empty onCancel and then dismisses. Without a cancel listener the dialog is still cancellable by default and still dismisses. Nothing else happens, so AppUtil.gotoSetting is still reached only through the positive button, as the method comment says.

Here are two concrete cases. A user taps the stop-work row, taps the next-step button on the first confirmation, then taps Cancel on the second. Before, the second dialog runs an empty onClick and closes, and unBondDevice is never called. After, the second dialog has no negative listener and closes, and unBondDevice is still never called. In the other case a user opens the logout dialog and presses Back. Before, the dialog is cancelled without any listener of its own firing, and SharedPreference is untouched. After, it is the same: the preferences keep the sign and login, and restartApp is not called.

Nothing outside these builder chains needs to change. The positive listeners, titles, messages and button labels keep their resources and order. The version prompt still builds and shows in one chain through the builder's show(), and the others still go through create() followed by show() on the field. Callers only start this activity and route clicks through onClick, and neither of those changes.

A test for this should open each of the five dialogs and press its negative button. It should check that the dialog is no longer showing, and that no side effect happened: no unBond call on the presenter, no SharedPreference clear, no restart intent, no settings or store intent. A second check for the permission dialog should cancel it with Back and confirm it dismisses without opening the app settings. Passing the same checks before and after the change shows that the behaviour is unchanged.

@@ -287,18 +287,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         AppUtil.gotoSetting(SettingActivity.this);
                     }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }
-        ).setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-        })
+                })
+                .setNegativeButton(R.string.cancel, null)
                 .create();
         requestPermissionDialog.show();
     }
@@ -321,12 +311,7 @@
                         finishDialogAgain();
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
+                .setNegativeButton(R.string.cancel, null)
                 .create();
         finishDialog.show();
     }
@@ -347,12 +332,7 @@
                         unBondDevice();
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
+                .setNegativeButton(R.string.cancel, null)
                 .create();
         finishDialog.show();
     }
@@ -374,12 +354,7 @@
                         SettingActivity.this.restartApp();
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
+                .setNegativeButton(R.string.cancel, null)
                 .create();
         logoutDialog.show();
     }
@@ -492,12 +467,7 @@
                         AppUtil.toAppStore(SettingActivity.this, "https://downloads.example/files/index.html");
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
+                .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
